The private file vault tests repeat themselves in ways that hide what each case checks. Every seeded row spells out a type number that its file name already implies and a timestamp that only counts upwards. The table and the disk are compared by separate, uneven assertions, so a test can delete one file without noticing that another one vanished too. Make the tests say these things once. No present check may be lost or weakened, and wherever the expected rows are asserted, the files of the surviving rows must also be confirmed on disk.

The tests in this class follow one pattern: put some rows in the vault, act on the screen, then check which rows and files are left. The code for the first and last steps is repeated by hand in each test, and the copies differ in how much they check. I want the pattern written once, so that a test body shows only its own scenario.

Seeding is the most visible repetition. `pri` takes a name, a type and a time, and calls such as `pri("a.png", 2, 1)` carry two bare integers whose meaning is only in the comment on the helper. That comment already says that png rows use type 2 and mp4 rows use type 1, so the type follows from the name. The time is always 1, 2 or 3 in call order, so it follows from the position. Swapping the two numbers by mistake compiles without complaint and produces a wrong row.

I replace `pri` with `seed`, which takes all the names of a scenario at once, oldest first. It takes the type from the extension and uses the position plus one as `createTime`. For the batch test, the present calls `pri("a.png", 2, 1)` and `pri("v.mp4", 1, 2)` store a.png with type 2 and `createTime` "1", and v.mp4 with type 1 and `createTime` "2". `seed("a.png", "v.mp4")` stores exactly the same two rows, with the same "4" as the second constructor argument.

One scenario needs a row whose file does not exist. Today that is `exists = false` on the single `pri` call for gone.png. With all names in one call, a boolean no longer identifies a row, so `seed` takes an optional `missing` name instead. For that name it builds only a `File` path, while every other name still goes through `file(dir, name)`. The row for gone.png keeps its place in the middle, with `createTime` "2", so the order that the vault test relies on does not move.

An extension other than png or mp4 needs a decision. Falling back to the image type would be shorter, but a later test that seeds some other kind of file would then get a plausible and possibly wrong type without any hint. I prefer to stop with an error that names the file, because the person adding that test should choose the type deliberately. None of the present scenarios reaches that branch.

The final checks are the more important half, because there the repetition has become uneven. After the delete in `renameAndDelete`, the test compares `rows()` with c.png alone and asserts that a.png is off the disk, but it does not ask whether c.png is still there. The viewer test likewise asserts that b.png is gone and that a.png still has its row, without looking at the file a.png. If the delete took both files and only one row, both of these tests would pass.

`assertVault` closes that gap. It compares the rows with the expected list, then requires every kept name to exist on disk and every name in `gone` to be absent. For the viewer test, suppose a faulty delete leaves the row for a.png but removes both files. Today `rows()` equals the single name a.png and b.png does not exist, so the test passes. With `assertVault(listOf("a.png"), gone = listOf("b.png"))` the check on a.png fails and its message names that file.

The batch test gains clearer failures as well. It now joins two existence checks with `||` inside one `assertFalse`, so if v.mp4 survives the delete, the failure does not say which of the two files is left. Checking the names one by one gives a message that starts with v.mp4. The comparison with an empty list is as strict as the present `isEmpty()` assertion, and on failure it also prints the rows that remain.

I considered listing the vault directory and comparing it with the kept names, which would need no `gone` argument. That would assume that the directory holds nothing except the seeded files, and I would have to check that the app never keeps anything else there. Naming the files keeps each assertion about things that the test itself put there. It also keeps the expected outcome readable where it is used.

Waiting has to stay outside `assertVault`. The rename and viewer tests call `waitFor` until the rows match, whereas the delete tests check the rows directly after the toast. If the helper waited, the direct checks would start to tolerate a late update, and that would be a looser test. So the two existing waits on `rows()` stay where they are, and the helper only makes immediate assertions.

After the rename, `assertVault` receives c.png and a.png as kept names, which covers the present check on c.png and adds one on a.png. I leave b.png out of `gone` there. The present test makes no claim about the old path, and whether the rename moves the file in one step is something I would want to check in the app code first. If it does, adding that name later is a small and separate step.

Two smaller helpers remove the remaining noise. `shownText` replaces the repeated cast to `TextView`, which occurs for the shortcut name and for the `num` counters. It takes a `View`, because the lookups start from activities in some places and from a child view in another. It also converts the text to a `String`, so the comparisons with "1" and "2" are between strings. `pickMore` joins the click on a row's more button with the choice of a menu entry, a pair that the rename test performs twice. I leave `confirm` and the toast assertions in the tests, since they differ in what they expect and read well as they are.

The scenarios themselves are what must be pinned down, and they do not change: the vault still reads 2 after the purge and 1 after the filter, and the batch editor still shows 2 when everything is selected. In the vault test, the shared check additionally confirms that v.mp4 and a.png are on disk and that gone.png is not. `pri` is private to this class, so replacing it affects no other code.

@@ -33,17 +33,46 @@
     private val dir get() = NetConstant.privateDir
 
     /**
-     * Saves a row of the given type with createTime set to time. With exists true the file is
-     * created through file(dir, name); otherwise only the path is stored, so the row points at
-     * nothing. In these tests png rows use type 2 and mp4 rows use type 1.
+     * Saves one row per name, oldest first: createTime counts up from 1 in the order given. The
+     * type follows from the extension, 2 for png and 1 for mp4. Each file is created through
+     * file(dir, name), except the one called missing: only its path is stored, so that row points
+     * at nothing.
      */
-    private fun pri(name: String, type: Int, time: Long, exists: Boolean = true) =
-        PrivateFileBean((if (exists) file(dir, name) else File(dir, name)).path, "4", "$time", type).save()
+    private fun seed(vararg names: String, missing: String? = null) =
+        names.forEachIndexed { i, name ->
+            val path = (if (name == missing) File(dir, name) else file(dir, name)).path
+            val type = when (File(name).extension) {
+                "png" -> 2
+                "mp4" -> 1
+                else -> error("No type known for $name")
+            }
+            PrivateFileBean(path, "4", "${i + 1}", type).save()
+        }
 
     /**
      * File names of all rows, newest createTime first, matching the order the list screen shows.
      */
     private fun rows() = LitePal.order("createTime desc").find(PrivateFileBean::class.java).map { File(it.path).name }
+
+    /**
+     * Checks the table and the disk together: the rows are exactly kept, newest first, every kept
+     * file exists, and no file named in gone does. It does not wait, so a test that needs to wait
+     * for the table does so first.
+     */
+    private fun assertVault(kept: List<String>, gone: List<String> = emptyList()) {
+        assertEquals(kept, rows())
+        kept.forEach { assertTrue("$it should be on disk", File(dir, it).exists()) }
+        gone.forEach { assertFalse("$it should not be on disk", File(dir, it).exists()) }
+    }
+
+    /** The text that a TextView shows, as a plain String. */
+    private fun shownText(view: View) = (view as TextView).text.toString()
+
+    /** Opens the more menu of the row at index and picks the given entry. */
+    private fun pickMore(act: PrivateFileActivity, index: Int, entry: String) {
+        row(act, "recView", index).byId("more").click()
+        pick(entry)
+    }
 
     /**
      * Starts the vault and waits until layEdit is visible, which the tests take as the sign that
@@ -58,53 +87,46 @@
     /** The home shortcut 私人文件 opens the vault; rows of missing files are purged; filters. */
     @Test
     fun openVault() {
-        pri("a.png", 2, 1)
         // gone.png has no file, so once it is purged num reads 2 of the three seeded rows.
-        pri("gone.png", 2, 2, exists = false)
-        pri("v.mp4", 1, 3)
+        seed("a.png", "gone.png", "v.mp4", missing = "gone.png")
         startMain()
         val tags = tab.requireView().byId("recView") as RecyclerView
-        (0 until tags.childCount).map { tags.getChildAt(it) }.first { (it.byId("name") as TextView).text == "私人文件" }.click()
+        (0 until tags.childCount).map { tags.getChildAt(it) }.first { shownText(it.byId("name")) == "私人文件" }.click()
         val act = startNext(PrivateFileActivity::class.java)
-        waitFor { (act.byId("num") as TextView).text == "2" }
-        // rows() reads the table, so this shows the missing-file row was deleted from the
+        waitFor { shownText(act.byId("num")) == "2" }
+        // assertVault reads the table, so this shows the missing-file row was deleted from the
         // database, not just hidden.
-        assertEquals(listOf("v.mp4", "a.png"), rows())
+        assertVault(listOf("v.mp4", "a.png"), gone = listOf("gone.png"))
         // btn2 narrows the list to one media type, leaving one of the two rows.
         act.byId("btn2").click()
-        waitFor { (act.byId("num") as TextView).text == "1" }
+        waitFor { shownText(act.byId("num")) == "1" }
     }
 
     /** More → 重命名 keeps the extension; more → 删除 removes the row and the file. */
     @Test
     fun renameAndDelete() {
-        pri("a.png", 2, 1)
-        pri("b.png", 2, 2)
+        seed("a.png", "b.png")
         val act = open()
         // Row 0 is b.png, the newer row. Renamed to "c" it becomes c.png and keeps its createTime,
         // so it stays first.
-        row(act, "recView", 0).byId("more").click()
-        pick("重命名")
+        pickMore(act, 0, "重命名")
         val dlg = act.dialog(RenameDialog::class.java)!!.requireView()
         (dlg.byId("edName") as EditText).setText("c")
         dlg.byId("commit").click()
         assertEquals("重命名成功", toast)
         waitFor { rows() == listOf("c.png", "a.png") }
-        assertTrue(File(dir, "c.png").exists())
+        assertVault(listOf("c.png", "a.png"))
         // After the rename, row 1 is a.png.
-        row(act, "recView", 1).byId("more").click()
-        pick("删除")
+        pickMore(act, 1, "删除")
         confirm(act)
         assertEquals("删除成功", toast)
-        assertEquals(listOf("c.png"), rows())
-        assertFalse(File(dir, "a.png").exists())
+        assertVault(listOf("c.png"), gone = listOf("a.png"))
     }
 
     /** Batch delete: nothing selected is refused; all selected go, and the vault reloads empty. */
     @Test
     fun batchDelete() {
-        pri("a.png", 2, 1)
-        pri("v.mp4", 1, 2)
+        seed("a.png", "v.mp4")
         val act = open()
         act.byId("edit").click()
         val edit = startNext(PrivateFileEditActivity::class.java)
@@ -112,12 +134,11 @@
         edit.byId("commit").click()
         assertEquals("没有选中文件", toast)
         edit.byId("all").click()
-        assertEquals("2", (edit.byId("num") as TextView).text)
+        assertEquals("2", shownText(edit.byId("num")))
         edit.byId("commit").click()
         confirm(edit)
         assertEquals("删除成功", toast)
-        assertTrue(rows().isEmpty())
-        assertFalse(File(dir, "a.png").exists() || File(dir, "v.mp4").exists())
+        assertVault(emptyList(), gone = listOf("a.png", "v.mp4"))
         // Once the vault is empty, the screen hides layEdit and radioGroup.
         waitFor { act.byId("layEdit").visibility == View.GONE }
         assertEquals(View.GONE, act.byId("radioGroup").visibility)
@@ -126,8 +147,7 @@
     /** Deleting a vault photo in the viewer removes its row and its file. */
     @Test
     fun deletePhotoInViewer() {
-        pri("a.png", 2, 1)
-        pri("b.png", 2, 2)
+        seed("a.png", "b.png")
         val act = open()
         // Row 0 is b.png, so the viewer opens on it and its delete must remove b and keep a.
         row(act, "recView", 0).byId("itemView").click()
@@ -135,6 +155,6 @@
         look.byId("main_title_bar_right_image").click()
         confirm(look)
         waitFor { rows() == listOf("a.png") }
-        assertFalse(File(dir, "b.png").exists())
+        assertVault(listOf("a.png"), gone = listOf("b.png"))
     }
 }
